After a tray is unbound on the PDA, the success view lists every removed lpn on its own line but never says how many there were. The operator has to count lines by hand to compare them with the tray, and a full tray makes a very long list on a small screen.

Show the number of removed lpns next to the heading of that list, and keep the list to at most ten lines. When there are more, the last line should say how many are left out. Lists that fit must still appear in full and in the same order.

The success view builds one info block: the organisation, the tray code, then a heading taken from smt.msg.0303 whose value is null, and after it one line per entry of lpnList. The heading has a free value slot that carries nothing. The loop has no upper bound, so the height of the block follows directly from how much was on the tray.

That matters because of how this view is used. The tip closes after 2000 and skips back to scan_spare_code, so the operator goes straight on to the next tray, and the history block is what remains to check the last one against. The quickest check is a number: so many came off, so many should have. Today that number exists only as the length of a list, and someone has to count it on a handheld screen, probably while scrolling.

I put the count into the empty value of the existing heading. The class takes its labels from messageHelper, and a new label would need a new message key that lives elsewhere and must be translated. Filling the slot needs no new text. I considered putting the count into the success tip, but the tip disappears by itself, while the history block is where the tray code already stands, so the two read together there.

For the length I choose a fixed limit of ten lines, held in MAX_LPN_LINES. Joining several lpns on one line would also shorten the block, but I don't know how wide an lpn is on the device, and wrapped codes are harder to read than a short column. The cost of a limit is that some codes are no longer on this screen. I accept that because the total is always given and the last line states the remainder, so nothing is dropped silently. The limit touches only what is displayed: the view is built from a list of strings, and the remove_lpn table itself isn't altered.

The boundary needs care. If I showed ten codes and then a remainder line, eleven lpns would give ten codes plus a line saying one is missing, which takes exactly the space the missing code needs. So a list of up to ten is shown whole, and a longer one shows nine codes and uses the tenth line for the remainder. The block never has more than ten lines under the heading, and the remainder is never less than two. It is written as an ellipsis with a plus sign and a number, which again needs no translated text.

Take a tray with three lpns, A1, A2 and A3. Now the heading has a null value and three lines follow; afterwards the heading shows 3 and the same three lines follow, each still with its leading space. With 24 lpns the view now has 24 lines and no total. Afterwards the heading shows 24, the first nine codes follow in their present order, and the last line reads " ... +15". With an empty list, the heading that now stands alone with null shows 0, which is a clearer answer than a blank.

The count is the number of entries in lpnList. If the unbind service can return the same lpn in more than one row, the total would count it each time, just as the list already repeats it today. I leave that as it is, because removing duplicates would change what the list says, but what the service puts into remove_lpn still has to be checked. The controller only calls trayUnbind and returns its result, and that signature doesn't move. The description at the top of the file says the view lists the removed lpns, so it has to mention the number and the limit too.

A test should pin the sizes where the behaviour turns: zero, ten and eleven. Ten must give the value 10, ten codes and no remainder line. Eleven must give the value 11, nine codes and " ... +2". It should also check that the codes shown are the first ones in table order, and that the organisation and tray lines still come before the heading.

@@ -4,7 +4,8 @@
  * the only organisation and re-enters the dispatcher to go straight to the tray scan. The
  * select_org_code step shows the tray code scan form. The scan_spare_code step checks the tray and
  * asks the client to confirm when the check returns a message, then sends the unbind sync and
- * saves. It then shows a success view that lists the removed lpns and loops back to scanning. All
+ * saves. It then shows a success view that gives the number of removed lpns, lists them on a
+ * limited number of lines, and loops back to scanning. All
  * state between steps travels in params.
  */
 package com.renvevex.ims.smt.service.pdaview;
@@ -37,6 +38,11 @@
  * 三方料车解绑 页面呈现类
  */
 public class SmtPdaThirdTrayUnbindVoService extends BaseService {
+
+    /**
+     * 成功页面中lpn明细的最大行数
+     */
+    private static final int MAX_LPN_LINES = 10;
 
     @Autowired
     private SmtThirdTrayUnbindService smtThirdTrayUnbindService;
@@ -108,10 +114,9 @@
             .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
             .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
             .addInfo(messageHelper.get("column.tray_code"), params.getString("tray_code"))
-            .addInfo(messageHelper.get("smt.msg.0303"), null);
-        for (String lpn : lpnList) {
-            historyInfoComponent.addInfo(null," " + lpn);
-        }
+            // The heading carries the full count, also when the list below it is cut short.
+            .addInfo(messageHelper.get("smt.msg.0303"), String.valueOf(lpnList.size()));
+        addRemovedLpnInfos(historyInfoComponent, lpnList);
         vo.addInfoComponent(historyInfoComponent);
         // 清空输入框中的值
         List<String> clearsList = new ArrayList<>();
@@ -130,6 +135,22 @@
             .setClears(clearsList));
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 解绑的lpn明细 - 每行一个, 超出最大行数时最后一行显示剩余数量
+     */
+    private void addRemovedLpnInfos(InfoComponent infoComponent, List<String> lpnList) {
+        // A list that fits is shown whole. A longer one gives up its last line to the number of
+        // lpns left out, so that number is never less than 2.
+        boolean fits = lpnList.size() <= MAX_LPN_LINES;
+        int shownCount = fits ? lpnList.size() : MAX_LPN_LINES - 1;
+        for (String lpn : lpnList.subList(0, shownCount)) {
+            infoComponent.addInfo(null, " " + lpn);
+        }
+        if (!fits) {
+            infoComponent.addInfo(null, " ... +" + (lpnList.size() - shownCount));
+        }
     }
 
 
